A menu shown through SimpleMenuAdapter can only be displayed whole. Every entry in the list always gets a row, so in a long menu the user has to scroll to find one. Make the adapter filterable by title through Android's standard Filterable interface, ignoring case and surrounding spaces, with a blank query bringing back the full menu. While a query is active, counts, items and rows must all refer to the matching entries, and changes to the menu list must still show up after notifyDataSetChanged. Menus that are never filtered must behave as they do today.

The adapter holds one list, mMenuItems, and everything positional reads it directly. getCount returns its size, getItem returns its element at the given index, and getView picks row_pos from it with the same index. So the rows are always exactly the entries of that list, in its order. The class extends BaseAdapter and implements nothing more, so a list view or a search field has no standard way to ask it for fewer rows.

The only way to narrow a menu today is from outside: a caller would have to remove entries from the list it handed over, notify the adapter, and later put them back in the right order. That makes the menu's own data carry a passing display state. SimpleMenu hands its mMenuItems to either constructor, with or without a layout, so the list clearly belongs to the caller. The adapter should never reorder it or remove anything from it.

The natural interface is Filterable. Android's list widgets already know it, and a search field can call getFilter().filter(text) without learning anything about this class. A custom setter taking a query would work as well, but each screen would then need its own wiring, and the text filter built into ListView could not use it. Filterable adds no obligation for callers that never ask for a filter.

I keep a second list, mMatches, which is null unless a query is active, and send all three positional reads through one small method, getShownItems. It returns mMatches when there is one and mMenuItems otherwise. The alternative is a shown-items list that always exists and is set in both constructors. I prefer null because the unfiltered case then reads the caller's own list live, just as now: if a caller adds an entry and notifies, the count and rows come from that very list, with no copy to fall out of step.

All three reads have to move together. If getCount used the matches while getView still indexed the full list, the view would show the right number of rows with the wrong entries in them. If getItem lagged behind, a click handler asking the adapter for the item would get a different entry from the one tapped. Having one method decide the source makes that kind of mismatch hard to bring back.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the list in the worker, but this list is the caller's, and the caller may well change it on the main thread meanwhile; iterating an ArrayList during such a change can throw a ConcurrentModificationException. Menus are short, so I let performFiltering return an empty FilterResults and do the matching in publishResults. The cost is a brief loop over titles on the main thread, which a menu can afford. A data set of thousands of rows would need a snapshot taken on the main thread instead.

The list can also change while a query is active. If mMatches were computed only when the query changes, a caller adding an entry and calling notifyDataSetChanged would see nothing happen. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and publishResults only has to store the query and notify. Both routes share one computation, and clearing the query sets mMatches back to null by the same path.

Matching compares the text from getString, called with the inflater's context, in lower case against the query in lower case, using contains. That is probably the same text the row displays, which is what a user would expect to search. Substring matching suits menus better than matching only the start, since the telling word is often the second one. Both sides go through one helper with the default locale, so they are folded alike. A null title simply does not match; it does not break the loop.

Take a menu with the titles Settings, Log out and Site log. Under the present lines getCount gives 3 and getItem(0) gives Settings, and nothing in the adapter can change that short of altering the list. With the new lines, filtering by " LOG " stores the query "log". getCount then gives 2, getItem(0) gives Log out, getItem(1) gives Site log, and getView builds its rows from the same two entries.

If the caller then appends Call log to its list and calls notifyDataSetChanged, the matches are rebuilt and getCount gives 3, while the list itself holds 4. Filtering by null or by a few spaces leaves mQuery null, so mMatches becomes null and getCount gives 4, in the original order. A query such as "xyz" produces an empty list rather than null, so the count is 0 and the full menu does not come back by mistake.

Two details concern whoever uses the filter. A FilterListener receives the count carried by the results object, so I set it from getCount once the matches are in place; otherwise it would always hear 0. And positions now refer to shown rows: a click handler that indexes its own list by position would pick the wrong entry while a query is active and should ask getItem instead. Whether SimpleMenu does this still has to be checked before a search field is attached there, but nothing changes for it until someone filters.

A test should pin down the three-title example through getCount, getItem and the row views, that order is kept, that blank and null queries restore every entry, and that an entry added during an active query appears after notifyDataSetChanged only if its title matches. It should also assert that the caller's list is untouched after filtering, and that an adapter nobody filters still follows its list live. Because filtering is asynchronous, the test has to wait for the listener's callback before checking, and can verify the reported count there as well.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,19 @@
 import com.teltero.hwc.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SimpleMenuAdapter extends BaseAdapter
+public class SimpleMenuAdapter extends BaseAdapter implements Filterable
 {
 	private ArrayList<MenuItem> mMenuItems;
 	private LayoutInflater mInflater;
 	private Integer mLayoutSource;
     private boolean isInvisibleRedirect;
+    private Filter mFilter;
+    // Trimmed, lower-case title query, or null when the whole menu is shown.
+    private String mQuery;
+    // Entries matching mQuery, or null when there is no query and mMenuItems is shown directly.
+    private ArrayList<MenuItem> mMatches;
 
     public SimpleMenuAdapter(Context context, ArrayList<MenuItem> menuItems, Integer layoutSource)
 	{
@@ -51,11 +59,11 @@
     }
     @Override
     public int getCount() {
-        return mMenuItems.size();
+        return getShownItems().size();
     }
     @Override
     public MenuItem getItem(int i) {
-        return mMenuItems.get(i);
+        return getShownItems().get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -77,7 +85,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        MenuItem row_pos = mMenuItems.get(i);
+        MenuItem row_pos = getShownItems().get(i);
         // A drawable resource of 0 means no icon, and the icon view is hidden.
         if(row_pos.getDrawableRes()!=0){
             holder.iv_icon.setVisibility(View.VISIBLE);
@@ -93,6 +101,57 @@
         }
         return convertView;
     }
+    private ArrayList<MenuItem> getShownItems() {
+        return mMatches != null ? mMatches : mMenuItems;
+    }
+    /**
+     * Rebuilds the matches first, so changes to the menu list also show while a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mQuery != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+    private ArrayList<MenuItem> findMatches() {
+        ArrayList<MenuItem> matches = new ArrayList<>();
+        for (MenuItem item : mMenuItems) {
+            CharSequence title = item.getString(mInflater.getContext());
+            if (title != null && toSearchText(title).contains(mQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+    private static String toSearchText(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+    /**
+     * Filters rows by title. While a query is active, positions refer to the matching rows only.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the menu list belongs to the caller and may change
+            // on the UI thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint != null ? toSearchText(constraint).trim() : null;
+            mQuery = query != null && !query.isEmpty() ? query : null;
+            notifyDataSetChanged();
+            // Reported to a FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
     private boolean isInvisibleRedirect() {
         return isInvisibleRedirect;
     }
